Tidy up how the text maker screen sets itself up, without changing what it does. At present the method that handles the status bar padding also puts the maker fragment on screen, which its name does not suggest. The same container view id is repeated in three places that have to agree, and the launch and fragment code is wordier than it needs to be. Each setup step should be readable on its own, and the shared container should be stated once. Launching, extras, padding, restoring after recreation and the order of setup must all stay exactly as they are.

The screen's setup runs through initLayout, which does two unrelated things. It pads the container when LayoutUtils.isImmersive() is true, and then, whatever that check says, it calls showMakerFragment. Someone reading onCreate sees only initLayout and has no hint that this is also where the fragment gets attached. The ordering rule, padding before fragment, sits in a comment on initLayout, away from the place where setup is sequenced.

The second awkward point is R.id.maker_layout. It is written three times: once to find the view that gets the padding, once to ask whether a fragment already sits there, and once as the target of replace. These are not three independent choices. If the lookup and the replace ever named different containers, the recreation check would stop protecting against a second fragment. If the padding went to another view, the content could end up under the status bar. Nothing in the code says the three belong together, so I want one private constant, MAKER_CONTAINER, with a short comment explaining why it is shared.

For the sequencing, I make onCreate call the two steps directly: applyStatusBarPadding first, then showMakerFragment. The ordering comment moves there, because that is now where the order is decided. Both calls stay between setContentView and ActivityTracker.register, so the tracker still sees the activity only after its layout and fragment transaction are in place. An alternative is to keep initLayout as a thin wrapper over the two, but that only adds a hop for two lines of work, so I drop it. It is private, so no other class can depend on it.

The padding step keeps its positive condition and the same arguments. The local mainLayout variable exists only to receive one setPadding call, so I call setPadding on the result of findViewById directly, which also leaves the View import without a use. The view is still looked up before the status bar height is read, and neither happens when the layout is not immersive. If the height is 63 pixels on an immersive device, the present code sets padding 0, 63, 0, 0 on the container, and the new code sets the same four values on the same view. On a non-immersive device both leave the padding alone.

In showMakerFragment there are two separate jobs again: deciding whether a fragment is needed, and building one. I move construction and setArguments into createMakerFragment, which leaves the first method as a single condition around a single transaction. The early return becomes a check for null, so the rule reads as what it is: only an empty container gets a new fragment. The fragment manager is fetched once into a local instead of twice, and the transaction is chained, so the FragmentTransaction import gives way to FragmentManager.

Chaining does shift one tiny detail: beginTransaction now runs just before the fragment is constructed instead of just after. Starting a transaction only creates a record that does nothing until commit, so this has no effect on the result. I keep replace rather than switching to add, and commit rather than commitNow. With an empty container replace and add come to the same thing, but this work has no reason to touch either choice.

Take a first launch through start with text "hello", portal "home" and some process value. Today findFragmentById returns null, a TextStickerFragment gets the extras bundle with those three entries, and it is placed in maker_layout. Under the new lines the lookup is again null, createMakerFragment passes on the same bundle, and the same replace is committed. After a recreation the restored fragment is found, so today's code returns early; the new condition is false and the method simply ends, with no second fragment and no transaction.

The start method repeats the intent variable for every extra. Since putExtra returns the Intent, the three calls can hang off the constructor. The keys, their order and the value types stay the same, so the same overloads are chosen, including the one for process. I considered building a Bundle instead, but then I would have to pick between putSerializable and putParcelable for ToolsMakerProcess, which the existing comment deliberately leaves open. I also leave the keys as plain literals: each appears once in this code, so naming them would not remove any repetition here.

Callers are unaffected. ToolsMakerProcess calls start with context, text, portal and itself, and that signature does not move. HomePopFragment builds its own Intent for this activity, so it probably sets its own extras or none. That is why the arguments still come straight from getIntent().getExtras(), null included, and why the comment about a missing bundle stays beside that line. The description on start names the method that forwards the extras, so it has to point to createMakerFragment now.

A test worth having would launch the activity with the three extras and check that the container holds one TextStickerFragment whose arguments carry them. It would then recreate the activity and check that there is still exactly one. Launching with no extras should give a fragment with null arguments. The padding is worth checking in both immersive states, though that probably needs a way to control LayoutUtils. All of these expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.emoji.TextStickerFragment;
 
@@ -24,16 +23,20 @@
 import analytics.Analytics;
 
 public class TextMakerActivity extends BaseActivity {
+    // The view that gets the status bar padding and hosts the maker fragment. The padding, the
+    // lookup of a restored fragment and the transaction all have to use the same one.
+    private static final int MAKER_CONTAINER = R.id.maker_layout;
+
     /**
-     * Packs portal, text and process into the intent extras, which showMakerFragment later
+     * Packs portal, text and process into the intent extras, which createMakerFragment later
      * forwards unchanged to the fragment. The process value is accepted by putExtra only because
      * ToolsMakerProcess is Serializable or Parcelable.
      */
     public static void start(Context context, String text, String portal, ToolsMakerProcess process) {
-        Intent intent = new Intent(context, TextMakerActivity.class);
-        intent.putExtra("portal", portal);
-        intent.putExtra("text", text);
-        intent.putExtra("process", process);
+        Intent intent = new Intent(context, TextMakerActivity.class)
+                .putExtra("portal", portal)
+                .putExtra("text", text)
+                .putExtra("process", process);
         ContextCompat.startActivity(context, intent, null);
     }
 
@@ -41,7 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_maker);
-        initLayout();
+        // Pad first, so the fragment is laid out inside the padded container.
+        applyStatusBarPadding();
+        showMakerFragment();
         // Registering here is paired with unregister in onDestroy, and onResume reports each
         // return to the foreground in between.
         ActivityTracker.register(this);
@@ -62,31 +67,31 @@
     }
 
     /**
-     * The padding is applied before the fragment is added, so the fragment is laid out inside the
-     * padded container.
+     * Keeps the content below the status bar when the layout is immersive.
      */
-    private void initLayout() {
+    private void applyStatusBarPadding() {
         if (LayoutUtils.isImmersive()) {
-            // Keep the content below the status bar
-            View mainLayout = findViewById(R.id.maker_layout);
-            mainLayout.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+            findViewById(MAKER_CONTAINER)
+                    .setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
         }
-
-        showMakerFragment();
     }
 
     private void showMakerFragment() {
-        // After recreation the fragment manager restores the earlier fragment into maker_layout,
-        // so this check avoids adding a second copy on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.maker_layout) != null) {
-            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the earlier fragment into the container,
+        // so only an empty container gets a new one.
+        if (fragmentManager.findFragmentById(MAKER_CONTAINER) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(MAKER_CONTAINER, createMakerFragment())
+                    .commit();
         }
+    }
+
+    private Fragment createMakerFragment() {
         Fragment makerFragment = new TextStickerFragment();
         // The fragment gets the whole extras bundle, with keys "portal", "text" and "process" when
         // launched through start. This is null if the activity was started with no extras.
         makerFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.maker_layout, makerFragment);
-        ft.commit();
+        return makerFragment;
     }
 }
